The home page banner carousel takes its size from the screen width alone. On a phone held sideways, a banner can end up taller than the screen, and on a tablet one banner fills most of the page, so the content below is pushed out of view. Banners should stay a reasonable size on short and wide screens and keep their proportions. When a banner is narrowed for this reason, the current one should sit in the middle, even if it is the only one. Phones in portrait should look exactly as they do today, and callers should not have to change anything.

The slider derives every dimension from `screenWidthDp`. `sliderWidth` is 90% of the screen width, and `tabHeight` is that width divided by the aspect ratio of 1.75. Nothing looks at the height of the screen, and nothing limits the width. The height of the carousel is therefore about 51% of the screen width, whatever the shape of the screen is.

That rule suits a portrait phone and fails elsewhere. On a screen of 800 by 360 dp, which is a phone held sideways, `sliderWidth` is 720 dp and `tabHeight` is about 411 dp, so the banner is taller than the whole screen. On a tablet of 1280 by 800 dp, the banner is 1152 dp wide and about 658 dp tall, which leaves little room for anything else. The cause is the same in both cases: the width is the only input, and it grows without bound.

I want two limits, because the two cases differ. The sideways phone is short, so the useful limit is a share of the screen height, and I choose 60%. The tablet has enough height that 60% of it still allows a very large banner: 480 dp of height on the 1280 by 800 dp screen corresponds to 840 dp of width. A fixed maximum width of 560 dp covers that case. The banner then takes the smallest of three widths: 90% of the screen width, the width that matches the height limit, and 560 dp.

Both limits have to act on the width, with the height derived from it afterwards. Capping only the pager's height would be a smaller change, but each image fills the page width and applies the aspect ratio itself, so a shorter pager over an unchanged page width would put those two rules in conflict. If the page width is what shrinks, the pager height and the image height both come from the same width and the same ratio, and they still agree.

Narrower pages raise the question of where the leftover space goes. Today the side padding is 5% of the screen width when there are several banners, which works only because the page takes the other 90%. If I kept 5% on the 800 by 360 dp screen, the padding would be 40 dp and a much narrower page would sit near the left edge. For a limited banner I therefore use half of the remaining width, `(screenWidth - bannerWidth) / 2`, on each side.

I considered showing several whole banners next to each other, aligned to the start. The trouble is at the end of the list: when more than one page fits in the content area, the last page cannot scroll to the start position, so `currentPage` may never reach it, and the dots take their current index from that same `PagerState`. With symmetric padding the content area is one page wide, so every page can settle in the middle, including the last. Neighbouring banners still appear in the space at the sides, as they already do in a smaller way today.

The sideways phone shows the effect. For 800 by 360 dp, the preferred width is still 720 dp, but 60% of the height is 216 dp, which corresponds to a width of 378 dp. That is below both 720 and 560, so the banner becomes 378 dp wide and 216 dp tall, with 211 dp of padding on each side. On the 1280 by 800 dp tablet the fixed maximum decides instead, and the banner is 560 dp wide and 320 dp tall with 360 dp of padding on each side.

A portrait phone must not change. For 400 by 800 dp the preferred width is 360 dp, the height limit allows 840 dp, and the maximum is 560 dp, so 360 dp wins and the height remains about 205.7 dp. I keep the existing 5% rule as its own branch for this case instead of folding it into the centring formula. The two are equal on paper, but keeping the original multiplication rules out a rounding difference on screens that should look the same as before.

The single banner needs care. At present it gets no padding, and on a screen where no limit applies I leave that alone, since portrait phones are meant to stay as they are. Once a limit applies, zero padding would leave a 378 dp banner at the start of an 800 dp screen with a large gap beside it. So the check for a limited width comes before the check on the banner count, and a lone banner is centred as well. The fixed limit takes effect only above roughly 622 dp of screen width, where the padding starts at about 31 dp.

I put the calculation in a plain function that takes the screen width, the screen height and the banner count, and returns the width, height and padding together. The composable then only reads `LocalConfiguration` and passes the results to the pager. Rotation needs no special handling, because a new configuration leads to a recomposition with new sizes. The signature of `HomeTopSlider` stays the same, so callers are unaffected, and the opening comment has to mention the limits because the screen width is no longer the only input.

One assumption carries over: the slider is expected to span the full screen width, since the sizes come from the configuration and not from the parent's constraints. The present code relies on the same thing, because its page and its two paddings already add up to the whole width. Measuring the parent would be more general, but it would change the layout structure for a need that this code does not show. How the dots align beneath a centred banner probably depends on `SliderNavDots` itself, so that is worth checking on a wide screen.

Tests can call the function directly, without composing anything. They should pin the 400 by 800 dp case with one banner and with several, giving 0 and 20 dp of padding, and the 800 by 360 and 1280 by 800 dp cases with the values above. The limited cases should also run with a single banner, to show that it gets the same padding as several. A small tolerance is sensible because `Dp` holds a float. A further check that twice the padding plus the width equals the screen width, whenever a limit applies, would protect the centring.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally paged carousel of campaign banners sized from the screen width, with
- * navigation dots beneath it. Both the pager and the dots read the PagerState supplied by the
+ * Renders a horizontally paged carousel of campaign banners with navigation dots beneath it. The
+ * banners are sized from the screen width, within limits that keep them from filling a short or
+ * wide screen. Both the pager and the dots read the PagerState supplied by the
  * caller, so a swipe updates the dots' current index. Each banner's image is loaded from a path
  * built from the banner's imageUrl, and tapping a banner runs an action created from that banner
  * and the current navigator.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gogroopie.m.android.R
@@ -39,6 +41,53 @@
 import app.remote.config.CampaignBanner
 import app.ui.components.SliderNavDots
 
+// Width divided by height of a campaign banner.
+private const val BANNER_ASPECT_RATIO = 1.75f
+
+// Shares of the screen width taken by a banner and by each side padding while no limit applies.
+private const val BANNER_WIDTH_FRACTION = 0.9f
+private const val SIDE_PADDING_FRACTION = .05f
+
+// Limits for short screens (a phone held sideways) and for wide ones (a tablet).
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.6f
+private val MAX_BANNER_WIDTH = 560.dp
+
+internal data class TopSliderMetrics(
+    val bannerWidth: Dp,
+    val bannerHeight: Dp,
+    val sidePadding: Dp
+)
+
+/**
+ * Works out the banner size and the side padding of the slider for a screen of the given size.
+ *
+ * A 400 x 800 dp screen gives a 360 dp wide banner, about 205.7 dp tall. An 800 x 360 dp screen is
+ * limited by its height and gives a banner of 378 x 216 dp.
+ */
+internal fun topSliderMetrics(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    bannerCount: Int
+): TopSliderMetrics {
+    val preferredWidth = screenWidth * BANNER_WIDTH_FRACTION
+    val widthAtMaxHeight = screenHeight * MAX_BANNER_HEIGHT_FRACTION * BANNER_ASPECT_RATIO
+    val bannerWidth = minOf(preferredWidth, widthAtMaxHeight, MAX_BANNER_WIDTH)
+
+    val sidePadding = when {
+        // A limited banner is centred, even when it is the only one.
+        bannerWidth < preferredWidth -> (screenWidth - bannerWidth) / 2
+        // Lets neighbouring pages show at the edges.
+        bannerCount > 1 -> screenWidth * SIDE_PADDING_FRACTION
+        else -> 0.dp
+    }
+
+    return TopSliderMetrics(
+        bannerWidth = bannerWidth,
+        bannerHeight = bannerWidth / BANNER_ASPECT_RATIO,
+        sidePadding = sidePadding
+    )
+}
+
 @Composable
 @JvmName("renderTopSlider")
 fun HomeTopSlider(
@@ -47,18 +96,12 @@
 ) {
 
     val navigator = NavigatorLocal.localNavigator.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Each page is 90% of the screen width; on a 400 dp screen, that is 360 dp.
-    val sliderWidth = screenWidth * 0.9f
-    val aspectRatio = 1.75f
-
-    // With more than one banner, a side padding of 5% of the screen width (20 dp on a 400 dp
-    // screen) lets neighbouring pages show at the edges; a single banner gets no padding.
-    val imagePadding = (if (items.size > 1) screenWidth * .05f else 0.dp)
-
-    // The pager height follows the banner aspect ratio, so a 360 dp slider is about 205.7 dp tall
-    // (360 / 1.75).
-    val tabHeight = sliderWidth / aspectRatio
+    val configuration = LocalConfiguration.current
+    val metrics = topSliderMetrics(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        bannerCount = items.size
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,9 +111,11 @@
         // An index beyond items renders an empty page, because getOrNull returns null there.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.height(tabHeight),
-            contentPadding = PaddingValues(horizontal = imagePadding),
-            pageSize = PageSize.Fixed(sliderWidth)
+            modifier = Modifier.height(metrics.bannerHeight),
+            // With several banners, the padding leaves room for exactly one page, so the last
+            // page can also become the current one.
+            contentPadding = PaddingValues(horizontal = metrics.sidePadding),
+            pageSize = PageSize.Fixed(metrics.bannerWidth)
         ) { index ->
 
             items.getOrNull(index)?.let { item ->
@@ -88,7 +133,7 @@
                     contentScale = ContentScaleHolder.contentScale,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratio = aspectRatio)
+                        .aspectRatio(ratio = BANNER_ASPECT_RATIO)
                         .padding(start = 5.dp, end = 5.dp)
                         .clip(RoundedCornerShape(ContentScaleHolder.cornerRadius))
                         .clickable(
